The ID verification screen forgets everything about the upload in progress if the system recreates it, for example on rotation or when the process is reclaimed while the photo picker is open. After tapping the back-side photo, the picked image can come back as the front side. Photos that were already uploaded vanish from the screen, and confirm then insists that both sides are missing. The chosen side, the uploaded photo URLs and their previews should survive recreation, so the user does not have to start over or end up with a mislabelled card side.

The screen keeps all of its working state in plain instance fields. pickIndex records which card side was tapped. url1 and url2 hold the server URLs returned for each side. bitmap1 and bitmap2 hold the decoded previews. Nothing saves these fields when the activity is destroyed and rebuilt. A recreated instance therefore starts with pickIndex at its default of 1 and with every URL and bitmap null.

Two paths go wrong because of this. The first is the picker round trip. Tapping iv_auth_idcard2 sets pickIndex to 2 and launches ImageGridActivity. While the user browses the gallery, the system may destroy AuthActivity. The result then reaches a fresh instance where pickIndex is 1. onActivityResult decodes the chosen file into bitmap1 and uploads it. showSuccess then reads pickIndex == 1, stores the returned URL in url1 and puts the back-side photo in the front slot. The second path is a plain configuration change after uploading. If the front is uploaded and the device is rotated, url1 is null afterwards and the preview is gone. Pressing confirm then hits TextUtils.isEmpty(url1) and shows "请上传身份证正反面", even though the server already has the file.

The natural place to fix this is the standard instance-state pair. onSaveInstanceState writes pickIndex, url1 and url2. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than onCreate because the base class owns onCreate and, probably, the view binding. onRestoreInstanceState runs after onStart, so the bound image views already exist. The platform also delivers onActivityResult after onRestoreInstanceState. So by the time the picker's result is handled, pickIndex already holds the restored side, and the existing pickIndex branches in onActivityResult and showSuccess need no change.

Bitmaps are too large to put in a Bundle. Instead I keep the local path of each picked image in two new fields, path1 and path2. onActivityResult sets these from items.get(0).path and decodes from the stored path. On restore I decode the paths again. A preview is put back on iv_auth_idcard1 or iv_auth_idcard2 only when that side also has a restored URL and the decode produced a bitmap. This mirrors the current rule that a preview appears only after showSuccess confirms an upload. If a file has since disappeared and decodeFile returns null, the slot keeps its layout placeholder instead of being blanked. The URL still counts, because the server has the file. The bundle keys are private constants so the save and restore sides cannot drift apart.

Some cases are out of reach. If an upload was in flight when the activity died, its response is lost with the old presenter. The restored state then has a path but an empty URL for that side. No preview is shown, and confirm still asks for that side, which is the honest outcome. pickIndex is restored with a default of 1, matching the field initialiser. The token and the status panels need nothing here, because promptLogin rereads the preference and the Intent's "id" extra whenever the presenter refreshes the view.

I considered restoring only pickIndex, since that alone fixes the mislabelled side. But then a rotation after a successful upload would still silently drop the URLs. That is the more common case, and it produces the misleading confirm error. Restoring the URLs without the previews would be worse. The user would see empty slots, and confirm would submit photos they cannot see. So URLs, paths and previews travel together.

Worked example, before the fix: tap the back photo, the process is reclaimed, and a gallery image is picked. The result arrives with pickIndex 1, so url1 receives the back image's URL, and url2 stays null. After the fix, pickIndex is restored to 2, bitmap2 and path2 take the pick, and showSuccess fills url2. Second example: upload the front, giving url1 = "a" and path1 = the gallery path, then rotate. Today url1 becomes null and the slot is empty. After the fix, url1 is "a" again and iv_auth_idcard1 shows the image decoded from path1.

A test should recreate the activity, for example with a scenario recreate, after tapping the back slot. Delivering a picker result should then fill url2 and leave url1 empty. A second test should upload one side, recreate, and check that the URL and preview are still there, and that confirm no longer reports that both sides are missing once the other side is uploaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -145,6 +146,17 @@
      * Decoded picks, kept so showSuccess can display each one after its upload reports a URL.
      */
     private Bitmap bitmap1, bitmap2;
+    /**
+     * Local paths of the picked photos, kept so the previews can be decoded again after the
+     * activity is recreated.
+     */
+    private String path1, path2;
+
+    private static final String KEY_PICK_INDEX = "pickIndex";
+    private static final String KEY_URL1 = "url1";
+    private static final String KEY_URL2 = "url2";
+    private static final String KEY_PATH1 = "path1";
+    private static final String KEY_PATH2 = "path2";
 
     @Override
     protected int getLayoutId() {
@@ -274,12 +286,14 @@
                 File file;
                 // Any pickIndex other than 1 is treated as the back side.
                 if (pickIndex == 1) {
-                    bitmap1 = BitmapFactory.decodeFile(items.get(0).path);
+                    path1 = items.get(0).path;
+                    bitmap1 = BitmapFactory.decodeFile(path1);
                     // The compressor is given this context before compressToFile is called.
                     ImageCompressor.getInstance(this);//压缩上传图片
                     file = ImageCompressor.compressToFile(bitmap1);  //压缩图片
                 }else{
-                    bitmap2 =  BitmapFactory.decodeFile(items.get(0).path);
+                    path2 = items.get(0).path;
+                    bitmap2 =  BitmapFactory.decodeFile(path2);
                     ImageCompressor.getInstance(this);//压缩上传图片
                     file = ImageCompressor.compressToFile(bitmap2);  //压缩图片
                 }
@@ -295,4 +309,42 @@
         // Forwarded to the superclass whether or not the result was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the tapped card side, the uploaded URLs and the picked paths across recreation, so a
+     * picker result or an earlier upload is not lost or assigned to the wrong side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_INDEX, pickIndex);
+        outState.putString(KEY_URL1, url1);
+        outState.putString(KEY_URL2, url2);
+        outState.putString(KEY_PATH1, path1);
+        outState.putString(KEY_PATH2, path2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickIndex = savedInstanceState.getInt(KEY_PICK_INDEX, 1);
+        url1 = savedInstanceState.getString(KEY_URL1);
+        url2 = savedInstanceState.getString(KEY_URL2);
+        path1 = savedInstanceState.getString(KEY_PATH1);
+        path2 = savedInstanceState.getString(KEY_PATH2);
+
+        // Previews are shown again only for sides whose upload had already succeeded.
+        if (!TextUtils.isEmpty(path1)) {
+            bitmap1 = BitmapFactory.decodeFile(path1);
+        }
+        if (!TextUtils.isEmpty(path2)) {
+            bitmap2 = BitmapFactory.decodeFile(path2);
+        }
+        if (!TextUtils.isEmpty(url1) && bitmap1 != null) {
+            iv_auth_idcard1.setImageBitmap(bitmap1);
+        }
+        if (!TextUtils.isEmpty(url2) && bitmap2 != null) {
+            iv_auth_idcard2.setImageBitmap(bitmap2);
+        }
+    }
 }
